Every page selection in the videos pager starts a background load of that page's list at once, even while the user is still swiping. A quick swipe across several pages starts a load for each page passed over, and those pages keep their progress light on. Callers should be able to ask for loading to wait until the pager comes to rest. Only the page the user stops on should then be loaded, and any page left behind should have its light switched off. Existing callers must behave exactly as they do today.

Right now `onPageSelected` does all of its work in one go. It marks the activity as changed, sets the toolbar title and looks up the page's views. It switches the page's `mLight` on, and in the list branch it ends with `TaskScheduler.execute(new VideosLoader(activity, mDiscView, mRv, mLight))`. Both `onPageScrollStateChanged` and `onPageScrolled` are empty, so the listener has no idea whether the pager is still moving when a page gets selected. Every selection therefore starts a loader right away.

That becomes wasteful when the user swipes fast. On a swipe the pager probably moves through dragging, then settling, and reports the new page while it is still settling. A user who flicks from page 1 to page 2 and straight on to page 3 gets two loaders today, one for page 2 and one for page 3. Page 2's light was switched on by `mLight.on()`, and it stays on until its loader finishes. That page is already off screen and the user never asked to see it.

I want this to be an option, not a change for everyone. One caller sets the listener on the pager with the three-argument constructor. When the adapter has a single page, that caller also builds a fresh listener and calls `onPageSelected(0)` directly through a delayed handler post. No scroll state callback ever reaches that second instance. So the three-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a `deferLoadUntilIdle` boolean, and I store it in a public final field next to the others.

I could simply defer every load to `onPageScrollStateChanged` whenever the flag is on, but that would break the direct-call path and any selection that does not animate. The listener therefore tracks the last reported scroll state, starting at `ViewPager.SCROLL_STATE_IDLE`. When a page is selected while the state is still idle, the load runs at once, as it does today. That covers a direct `onPageSelected(0)` and probably a non-smooth `setCurrentItem`. Only a selection made while dragging or settling is parked. `onPageScrollStateChanged` records the new state, and when it reaches idle it hands the parked loader to `TaskScheduler.execute`.

Only one load can be waiting at a time, so I keep one `pendingLoader` together with the `pendingLight` of the page it belongs to. When a newer selection arrives before the pager rests, the older parked load is dropped. Its light gets switched off, because the loader that would normally have dealt with it will never run. I switch it off only if `isOn()` reports it on, which mirrors how the message branch already guards `off()`. I do not hide the light. If the user comes back to that page, `mLight.on()` switches it on again, and hiding it here might leave it hidden on return.

One case needs care. The user can swipe away from a page and back to it before the pager rests. The parked light is then the same view as the newly selected page's `mLight`, which has just been switched on. Discarding the parked load must not switch that light off. So the discard helper takes a light to keep and leaves it alone when it matches. The new loader for that page then replaces the parked one.

The message branch has to join in. Take item id "x", a `pageType` other than "CATEGORY", and a swipe from page 1 to page 0. Page 1 may still have a parked load when page 0 is selected, and page 0 takes the else branch. Without a discard, that parked load would fire when the pager rests and start loading page 1 while the user is looking at page 0's message. So the else branch discards the parked load before it sets up the message and button. Its existing code already switches off and hides page 0's own light, which is why I pass `mLight` as the light to keep. The helper leaves it to that existing code.

In the branch where the load runs at once, I also call the discard helper before executing. With the flag off nothing is ever parked, so the call does nothing. With the flag on, a direct selection in the idle state could still find a stale parked load from an earlier swipe whose idle callback never came. Dropping it there keeps the rule simple: whatever selection happened last is the only load that can be waiting.

Nothing else in the method moves. `activity.currentTitle`, `titleText`, the header, message and button visibility are all still set at selection time. Only the handoff to the scheduler waits, so the title shown stays in step with the page in view. The loader is built once into a local `VideosLoader loader` and passed to the same `TaskScheduler.execute` overload used today. The page's own light is still switched on by `mLight.on()` during a parked wait, which tells the user that page is about to load.

Here is one example with the option on. The user flings from page 1 to page 2 and on to page 3, with no current item, so every page takes the list branch. Today two loaders start and page 2's light stays on. With the option, page 2's loader is parked while settling. Page 3's selection replaces it and switches page 2's light off. When the state reaches idle, exactly one loader runs, for page 3. With the option off, or with the single-page direct call, the sequence is exactly what it is now: one immediate loader per selection.

The class header comment currently says only `onPageSelected` does work and the scroll callbacks are empty. With this change the state callback matters, so I update the comment to describe the optional deferral. The inline comment above the scheduler call changes as well. The comment about the message branch switching the light off stays true.

A test should cover the following. The three-argument constructor executes a loader on every selection regardless of scroll state. With the flag on, a selection while the state is settling executes nothing until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and then exactly one loader runs. Two selections before idle produce one loader, for the later page, and the earlier page's light ends off. Reselecting the same page before idle leaves its light on. A message-branch selection after a parked list selection results in no loader at all once idle arrives.

The helpers stay private, so no caller can depend on them. The only public additions are the extra constructor and the final flag, and both existing call sites compile and behave as before.

@@ -3,7 +3,10 @@
  * sets the toolbar title from a shared reference and looks up the page's views by id. It then uses
  * AppState.currentItem, AppState.pageType and the page index to choose between two layouts. One
  * shows the page's list, loaded in the background by VideosLoader. The other shows a message and a
- * button for the latest videos. Only onPageSelected does any work; the scroll callbacks are empty.
+ * button for the latest videos. When built with deferLoadUntilIdle, a page selected while the pager
+ * is still dragging or settling is loaded only once the pager comes to rest, so pages swiped past
+ * are not loaded; onPageScrollStateChanged tracks the scroll state for this. onPageScrolled is
+ * empty.
  */
 package app.listeners;
 
@@ -38,15 +41,37 @@
      * the looked-up views.
      */
     public final ViewPagerItemAdapter pagerState;
+    /**
+     * When true, a page selected while the pager is still being dragged or settling has its
+     * videos loaded only once the pager comes to rest, so pages swiped past are not loaded.
+     */
+    public final boolean deferLoadUntilIdle;
+
+    // Last state reported to onPageScrollStateChanged; starts idle so that a direct call to
+    // onPageSelected loads at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Load waiting for the pager to come to rest, and the light of the page it belongs to.
+    private VideosLoader pendingLoader = null;
+    private LightProgress pendingLight = null;
 
     public VideosPageChangeListener(VideosActivity activity, Ref.ObjectRef<String> titleRef, ViewPagerItemAdapter pagerState) {
+        this(activity, titleRef, pagerState, false);
+    }
+
+    public VideosPageChangeListener(VideosActivity activity, Ref.ObjectRef<String> titleRef, ViewPagerItemAdapter pagerState, boolean deferLoadUntilIdle) {
         this.activity = activity;
         this.titleRef = titleRef;
         this.pagerState = pagerState;
+        this.deferLoadUntilIdle = deferLoadUntilIdle;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            runPendingLoad();
+        }
     }
 
     @Override
@@ -145,9 +170,23 @@
                 mViewLatestBtn.setVisibility(View.GONE);
             }
 
-            // Load the videos of the selected page in the background
-            com.silencedut.taskscheduler.TaskScheduler.execute(new VideosLoader(activity, mDiscView, mRv, mLight));
+            // Load the videos of the selected page in the background, or wait for the pager to
+            // come to rest when loading is deferred and a swipe is still in progress.
+            VideosLoader loader = new VideosLoader(activity, mDiscView, mRv, mLight);
+
+            // A newer selection replaces a load that has not started yet.
+            discardPendingLoad(mLight);
+
+            if (deferLoadUntilIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                pendingLoader = loader;
+                pendingLight = mLight;
+            } else {
+                com.silencedut.taskscheduler.TaskScheduler.execute(loader);
+            }
         } else {
+
+            // A page left before the pager came to rest must not load behind the message.
+            discardPendingLoad(mLight);
 
             if (mMsgTV != null) {
                 mMsgTV.setVisibility(View.VISIBLE);
@@ -192,4 +231,32 @@
 
     }
 
+    /**
+     * Starts the load that was waiting for the pager to come to rest, if there is one.
+     */
+    private void runPendingLoad() {
+        VideosLoader loader = pendingLoader;
+        pendingLoader = null;
+        pendingLight = null;
+
+        if (loader != null) {
+            com.silencedut.taskscheduler.TaskScheduler.execute(loader);
+        }
+    }
+
+    /**
+     * Drops the load that was waiting for the pager to come to rest and switches off the light of
+     * its page, since no loader will do so. The light passed as keep belongs to the page being
+     * selected now and is left alone.
+     */
+    private void discardPendingLoad(LightProgress keep) {
+        LightProgress light = pendingLight;
+        pendingLoader = null;
+        pendingLight = null;
+
+        if (light != null && light != keep && light.isOn()) {
+            light.off();
+        }
+    }
+
 }
